The scan screen draws its four corner markers from fixed pixel sizes measured against the whole display. The square is 400 pixels with 50-pixel markers on every device. So it looks tiny on dense screens and is larger than the screen on small ones: a 320-pixel-wide display gives a negative left offset. It also ignores the status bar and title bar.

The frame should keep the same physical size across densities and fit inside the area that actually holds the markers. It should use the real marker image size and follow that area when its size changes.

Today onResume reads the display width and height from the WindowManager and fixes the square at `areaWidth = 400` and the marker at `srcWidth = 50`. Both are raw pixels. It centres the square on the display and gives each of the four ImageViews new RelativeLayout params with left and top margins. The comment spells out the 1080x1920 case: offsets 340 and 760, markers at (340,760), (690,760), (690,1110) and (340,1110).

This has three separate weaknesses. First, pixels are not density-independent. At density 3.0 the 400-pixel square is about 133 dp. At density 1.0 it is 400 dp, wider than a typical phone. On a 320x480 display, leftOffset = (320 - 400) / 2 = -40, so the left markers start off-screen. Second, the margins are relative to the markers' parent, but the centre is computed from the whole display. Any title bar or status bar above that parent pushes the square below the visual centre by half that height. Third, the 50 is a guess at the marker image size. If the drawable resolves to a different bucket, the right and bottom markers no longer end at the square's edge, which is what the existing comment promises.

I want the square to be specified in dp and converted through the resources' DisplayMetrics. I pick 200 dp for the square and 25 dp for the fallback marker size, because at density 2.0 these come to exactly 400 and 50 pixels. One common density keeps its current look, and every other density scales from there. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, and I round to the nearest pixel.

Converting to dp alone is not enough, because a 200 dp square can still be too large in a short landscape container. So I cap the side at 0.7 of the container's shorter side. I also floor it at twice the marker size, so the two markers on one edge never cross each other. The floor wins over the cap. In a container too small for two markers, overlapping in the middle is worse than spilling slightly.

For the marker size I take the intrinsic width of the ImageView's drawable. The markers are laid out WRAP_CONTENT, and intrinsic sizes are already scaled for density, so that is exactly how wide each marker is drawn. Only when there is no drawable, or it reports no intrinsic width, do I fall back to the 25 dp value. This keeps the "ends at the square's edge" property honest regardless of which asset the device picks.

The harder part is sizing against the container rather than the display. The parent is the view whose coordinate space the margins live in. The markers use RelativeLayout.LayoutParams, so the parent is a RelativeLayout and casting getParent() to View is safe. Its size is not known on the first onResume, because layout has not run yet. Reading getWidth() there gives 0.

One shortcut would be to keep using the display size and subtract a guessed bar height. That would still be wrong whenever the layout changes. Another option is a one-shot global layout listener that removes itself after the first pass. But then a size change while the screen is showing, such as rotating with handled configuration changes or a split-screen resize, would leave the markers stale.

So I keep a single OnGlobalLayoutListener as a field. It is registered on the container's ViewTreeObserver in onResume and removed in a new onPause override before super.onPause(). I use removeGlobalOnLayoutListener because it exists on every API level. The file already leans on deprecated display getters, so the deprecation is in keeping with the code.

The listener must not loop. setLayoutParams requests another layout, which fires onGlobalLayout again. I remember the container width and height that were last placed and return early when they are unchanged, or when either is still 0. onResume resets both to 0 before registering, so every resume places the markers at least once. It also calls the update directly, so an already-measured container, which is likely on a second resume, is handled without waiting for a layout pass.

Positioning itself is the same arithmetic as today, with the computed values in place of the constants. leftOffset = (w - area) / 2 and topOffset = (h - area) / 2. The far markers sit at leftOffset + area - marker and topOffset + area - marker. I give the four near-identical blocks of new LayoutParams and setMargins one small helper. Each marker still gets fresh WRAP_CONTENT RelativeLayout params with only left and top margins, so nothing about how the layout treats them changes. WindowManager is then no longer referenced, and its import goes. The header comment of the class and the pixel-example comment both describe the old behaviour, so I rewrite them.

Example one is a density 3.0 phone whose marker container, below the bars, is 1080 by 1600, with no drawable width available. The area becomes 600 pixels, and the cap is 0.7 × 1080 = 756, so 600 stands. The marker falls back to 75 pixels. leftOffset is 240 and topOffset is 500. The four corners land at (240,500), (765,500), (765,1025) and (240,1025). The old code would have used the 1920 display height and 400 pixels and placed the top at 760, off centre within that container.

Example two is a density 1.0 display of 320x480 with the container 320 by 430. The old code gives leftOffset -40 and topOffset 40, with the right markers at 310. The new code takes 200 dp = 200 pixels against a cap of 224, so the area stays 200. With the 25-pixel fallback, leftOffset is 60, topOffset is 115, and the far markers sit at 235 and 290. Everything is on screen.

Nothing else in the screen changes. actionHandle, the error mapping, the title handling and createIntent stay untouched, so callers that open this screen through createIntent see no difference. The markers are probably only a visual guide, and the decoder's own framing rectangle in the capture base class may still be computed separately. Whether it should follow the same square has to be checked, but that is outside this change.

A test should pin down four things. First, the computed margins for a given container size and density, including the cap at 0.7 of the shorter side and the floor at two marker widths. Second, that a drawable's intrinsic width replaces the fallback. Third, that the listener places the markers once per distinct container size, without re-placing on the layout pass their own params trigger. Fourth, that after onPause a container resize no longer moves them.

@@ -1,6 +1,7 @@
 /*
- * A scan screen built on CaptureActivity. onResume places four corner markers around a centred
- * square, and the title bar shows either a test-mode label or the site's logo. When a code is
+ * A scan screen built on CaptureActivity. Four corner markers frame a centred square that is
+ * sized in dp and fitted to the markers' container whenever its size changes while the screen is
+ * resumed, and the title bar shows either a test-mode label or the site's logo. When a code is
  * decoded, actionHandle shows a processing view and sends the decoded text to QrActionClient. On
  * the result it opens ReadQrActionActivity with either the Qr or an error resource name, then
  * finishes itself.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,24 @@
 public class ReadQrActivity extends CaptureActivity {
 	CameraConfigurationManager configManager;
 
+	// Side of the scan square and the fallback size of one corner marker, in dp. At a density of
+	// 2.0 these come to 400 and 50 pixels.
+	private static final float SCAN_AREA_DP = 200f;
+	private static final float MARKER_FALLBACK_DP = 25f;
+	// The square never takes more than this share of the container's shorter side.
+	private static final float SCAN_AREA_MAX_RATIO = 0.7f;
+
+	private View markerContainer;
+	private int placedWidth;
+	private int placedHeight;
+	private final ViewTreeObserver.OnGlobalLayoutListener markerLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateCornerMarkers();
+		}
+	};
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ReadQrActivity.class);
     }
@@ -50,40 +72,22 @@
 	protected void onResume(){
 		super.onResume();
 		ImageView p1 = (ImageView)findViewById(R.id.p_1);
-		ImageView p2 = (ImageView)findViewById(R.id.p_2);
-		ImageView p3 = (ImageView)findViewById(R.id.p_3);
-		ImageView p4 = (ImageView)findViewById(R.id.p_4);
-		WindowManager wm = getWindowManager();
-
-		// The corners use raw display pixels. For a 1080x1920 screen, leftOffset = (1080-400)/2 =
-		// 340 and topOffset = (1920-400)/2 = 760, so the markers sit at (340,760), (690,760),
-		// (690,1110) and (340,1110).
-		int w = wm.getDefaultDisplay().getWidth();
-	    int h = wm.getDefaultDisplay().getHeight();
-	    int areaWidth = 400;
-	    int srcWidth = 50;
-
-	    int leftOffset = (w - areaWidth) / 2;
-	    int topOffset =(h - areaWidth )/2;
-
-	    RelativeLayout.LayoutParams p1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    p1Params.setMargins(leftOffset,topOffset,0,0);
-	    p1.setLayoutParams(p1Params);
-
-	    RelativeLayout.LayoutParams p2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    // Subtracting srcWidth moves the right and bottom markers inward, so their 50-pixel images
-	    // end at the square's edge.
-	    p2Params.setMargins((leftOffset + areaWidth - srcWidth),topOffset,0,0);
-	    p2.setLayoutParams(p2Params);
-
-	    RelativeLayout.LayoutParams p3Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    p3Params.setMargins((leftOffset + areaWidth - srcWidth),(topOffset + areaWidth - srcWidth),0,0);
-	    p3.setLayoutParams(p3Params);
-
-	    RelativeLayout.LayoutParams p4Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    p4Params.setMargins(leftOffset,(topOffset + areaWidth - srcWidth),0,0);
-	    p4.setLayoutParams(p4Params);
-
+		// The margins are relative to the markers' parent, so the square is centred in that
+		// container rather than on the whole display. Its size is unknown until it has been laid
+		// out, so the markers are placed on each layout pass that changes it.
+		markerContainer = (View) p1.getParent();
+		placedWidth = 0;
+		placedHeight = 0;
+		markerContainer.getViewTreeObserver().addOnGlobalLayoutListener(markerLayoutListener);
+		updateCornerMarkers();
+	}
+
+	@Override
+	protected void onPause(){
+		if (markerContainer != null) {
+			markerContainer.getViewTreeObserver().removeGlobalOnLayoutListener(markerLayoutListener);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -193,4 +197,67 @@
     	updateTitle();
     }
 
+	private void updateCornerMarkers() {
+		int w = markerContainer.getWidth();
+		int h = markerContainer.getHeight();
+		// Nothing to do before the first measure or when the size is unchanged. This also stops
+		// the layout pass started by setLayoutParams from placing the markers again.
+		if (w == 0 || h == 0 || (w == placedWidth && h == placedHeight)) return;
+		placedWidth = w;
+		placedHeight = h;
+		placeCornerMarkers(w, h);
+	}
+
+	private void placeCornerMarkers(int w, int h) {
+		ImageView p1 = (ImageView)findViewById(R.id.p_1);
+		ImageView p2 = (ImageView)findViewById(R.id.p_2);
+		ImageView p3 = (ImageView)findViewById(R.id.p_3);
+		ImageView p4 = (ImageView)findViewById(R.id.p_4);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		// For a 1080x1600 container at density 3.0 with no drawable width, areaWidth = 600 and
+		// srcWidth = 75, so leftOffset = 240 and topOffset = 500, and the markers sit at
+		// (240,500), (765,500), (765,1025) and (240,1025).
+		int srcWidth = markerSize(p1, metrics);
+		int areaWidth = dpToPx(SCAN_AREA_DP, metrics);
+		int maxWidth = (int) (Math.min(w, h) * SCAN_AREA_MAX_RATIO);
+		if (areaWidth > maxWidth) areaWidth = maxWidth;
+		// The two markers on one edge must not cross each other.
+		if (areaWidth < srcWidth * 2) areaWidth = srcWidth * 2;
+
+		int leftOffset = (w - areaWidth) / 2;
+		int topOffset = (h - areaWidth) / 2;
+		// Subtracting srcWidth moves the right and bottom markers inward, so their images end at
+		// the square's edge.
+		int farLeft = leftOffset + areaWidth - srcWidth;
+		int farTop = topOffset + areaWidth - srcWidth;
+
+		setMarkerPosition(p1, leftOffset, topOffset);
+		setMarkerPosition(p2, farLeft, topOffset);
+		setMarkerPosition(p3, farLeft, farTop);
+		setMarkerPosition(p4, leftOffset, farTop);
+	}
+
+	/**
+	 * The markers are drawn at their drawable's intrinsic width, which is already scaled for the
+	 * density. The dp fallback is used only when there is no such width.
+	 */
+	private static int markerSize(ImageView marker, DisplayMetrics metrics) {
+		Drawable drawable = marker.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+			return drawable.getIntrinsicWidth();
+		}
+		return dpToPx(MARKER_FALLBACK_DP, metrics);
+	}
+
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	private static void setMarkerPosition(ImageView marker, int left, int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left,top,0,0);
+		marker.setLayoutParams(params);
+	}
+
 }
